In the works list, each row shows only the first of a work's covers. A work that has several gives no hint of the others and no way to see them without leaving the list. We want a screen to be able to let readers flip through a work's covers in its row by tapping the cover, coming round to the first again after the last. A row should keep its place while the list scrolls. This must be opt-in: screens that do not ask for it keep today's first cover and today's tap behaviour.

The cover code in `convert` starts from an empty URL and, when the cover list is neither null nor empty, takes `entity.getCover().get(0)`. Nothing else in that block looks at the list, so a work with covers [a, b, c] shows a, and b and c never reach the row. The data is already in the entity, so this is purely a gap in how the row uses it.

The stepping has to be off by default. HomeWorksFragment builds this adapter and also implements OnItemClickListener for works, so a tap on the cover probably opens the work today through the row. If I made the cover react to taps everywhere, that screen would lose the largest part of its tap target without asking. A boolean switch with a setter, next to the existing listener setter, lets a screen choose, and the constructor stays as it is.

I considered a listener that reports cover taps and leaves the stepping to the screen, in the style of `OnClickHeadImgListener`. But the screen would then have to hold a position for each work and find the right image view again, and this adapter has both the entity and the image in hand at bind time. I also considered a long press, which looks less intrusive. It is not: a long-clickable image consumes the touch as well, so a plain tap on it would do nothing at all.

The position cannot live in the view, because row views are reused as the list scrolls. It has to belong to the work. I keep a map from `WorksEntity` to the position reached, and I make it an `IdentityHashMap` because I do not want to depend on how the entity defines equality; two works that happen to compare equal must not share a position. The consequence is that freshly loaded entity objects start at their first cover again, which seems right after a refresh. The map holds an entry only for works whose cover has been tapped, so it stays small, though it does keep those entities alive as long as the adapter.

With covers [a, b, c] and stepping on, the first bind finds no stored position and loads a, just as now. A tap stores 1 and loads b, the next stores 2 and loads c, and the third stores 3, which modulo 3 is 0, so a comes back. If the row scrolls away after the first tap and is bound again, the stored 1 gives b, where the present lines would give a. With stepping off, the lookup is skipped and the index is 0 every time. Taking the remainder at the moment of reading also covers a list that has become shorter: a stored 2 against [a, b] gives a rather than an index out of range.

A null or empty cover list still yields the empty URL with `error_img_bg` as the drawable, exactly as before. A work with a single cover has nothing to step to, so I do not give its image a click handler, and a tap there goes wherever it goes today. That means that, with stepping on, only works with two or more covers take the tap.

Reuse brings one trap. A view that last showed a work with three covers may next show a work with one, and its old handler would still step the old work. Clearing the handler is not enough, because `setOnClickListener(null)` leaves the view clickable and it would go on swallowing taps meant for the row. So I also set it non-clickable. I do this only when `hasOnClickListeners()` says a handler is present, which leaves images that were never given one untouched. That method needs API level 15, so the project's minimum should be checked, though it is very likely at or above that.

The switch takes effect as rows are bound. I would rather say so in the setter's comment than trigger a rebind from inside it, since a screen will normally set it right after constructing the adapter. The comments also need attention: the class header says the row shows the first cover image, which holds only while stepping is off, and the comment about the first cover moves with the loading code and has to mention the position.

Tests should pin the default first: with the switch untouched, [a, b] loads a and the image gets no click handler. With it on, three taps on [a, b, c] should load b, c and a in turn, and a rebind after one tap should load b. Binding a single-cover work to an image that previously held a multi-cover one should leave it without a handler and not clickable. Null and empty lists should load the empty URL in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds each works entry to a list row: its first cover image, title, author name and avatar. Taps
+ * Binds each works entry to a list row: a cover image, title, author name and avatar. The cover is
+ * the first one, unless cover browsing is on and taps on it have stepped to another. Taps
  * on the avatar are passed, with that row's entity, to a listener set from outside. convert fills
  * one row's views from one entity.
  */
@@ -18,7 +19,9 @@
 import com.cyrania.app.view.CircleImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeWorkFooterAdapter extends BaseRecyclerFooterAdapter<WorksEntity> {
     /**
@@ -27,8 +30,20 @@
      */
     OnClickHeadImgListener onClickHeadImgListener;
 
+    private boolean coverBrowsing = false;
+    // Position reached by tapping, per entity instance. Works never tapped have no entry.
+    private final Map<WorksEntity, Integer> coverPositions = new IdentityHashMap<>();
+
     public void setOnClickHeadImgListener(OnClickHeadImgListener onClickHeadImgListener) {
         this.onClickHeadImgListener = onClickHeadImgListener;
+    }
+
+    /**
+     * Lets a tap on the cover show the work's next cover, for works that have more than one. Such
+     * taps then no longer reach the row. Off by default; takes effect as rows are bound.
+     */
+    public void setCoverBrowsing(boolean coverBrowsing) {
+        this.coverBrowsing = coverBrowsing;
     }
 
     public HomeWorkFooterAdapter(Context context, int layoutId, List<WorksEntity> datas) {
@@ -43,15 +58,7 @@
         TextView homeWorkName = (TextView) holder.getView(R.id.home_work_name);
         CircleImageView homeWorkHeadImg = (CircleImageView) holder.getView(R.id.home_work_head_img);
 
-        // Stays empty when the cover list is null or empty. Otherwise only the first cover is
-        // shown, e.g. covers [a, b] show a.
-        String imgUrl = "";
-        if (entity.getCover() != null) {
-            if (entity.getCover().size() > 0) {
-                imgUrl = entity.getCover().get(0);
-            }
-        }
-        GlideUtil.glideLoadImg(imgUrl, homeWorkImg, R.drawable.error_img_bg);
+        bindCover(homeWorkImg, entity);
 
         homeWorkTitle.setText(entity.getTitle());
         homeWorkName.setText(entity.getAuthor().getName());
@@ -72,6 +79,36 @@
         AutoUtils.auto(holder.getConvertView());
     }
 
+    private void bindCover(final ImageView homeWorkImg, final WorksEntity entity) {
+        showCover(homeWorkImg, entity);
+        if (coverBrowsing && entity.getCover() != null && entity.getCover().size() > 1) {
+            homeWorkImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Integer position = coverPositions.get(entity);
+                    coverPositions.put(entity, position == null ? 1 : position + 1);
+                    showCover(homeWorkImg, entity);
+                }
+            });
+        } else if (homeWorkImg.hasOnClickListeners()) {
+            // A reused view may still step another work's covers. Clearing the listener leaves it
+            // clickable, which would keep taps from the row.
+            homeWorkImg.setOnClickListener(null);
+            homeWorkImg.setClickable(false);
+        }
+    }
+
+    private void showCover(ImageView homeWorkImg, WorksEntity entity) {
+        // Stays empty when the cover list is null or empty. Otherwise the first cover is shown, or
+        // the one reached by tapping, starting over after the last.
+        String imgUrl = "";
+        if (entity.getCover() != null && entity.getCover().size() > 0) {
+            Integer position = coverBrowsing ? coverPositions.get(entity) : null;
+            imgUrl = entity.getCover().get(position == null ? 0 : position % entity.getCover().size());
+        }
+        GlideUtil.glideLoadImg(imgUrl, homeWorkImg, R.drawable.error_img_bg);
+    }
+
     public interface OnClickHeadImgListener {
         void setOnHeadImg(WorksEntity entity);
 
